Stylesheet and script requests are timed only when the URL itself ends in .css or .js, so versioned resources such as a.js?v=1 go unrecorded. Time them as well, without dropping anything timed today, so that page resource timings are complete.

In shouldInterceptRequest, the call to recordRequestStart depends on the full request URL ending in .css or .js. The comment above the condition admits the consequence: a.js is timed and a.js?v=1 is not. Pages commonly append a version or timestamp to static files to defeat stale caches, so the scripts and stylesheets that matter most for load time can be the ones missing. The cause is that the suffix test looks at the whole string, where a query hides the extension.

The request already carries a Uri, so its path is the natural thing to inspect. I prefer that to cutting the string at the first question mark, because Uri already separates the path from both query and fragment. Switching to the path alone would lose something, though: a combined request such as /combo?a.js,b.js has the path /combo and is timed today only because the full string ends in .js. I therefore keep the full-URL test and accept a matching path as a second way in. The condition gets long enough to deserve a small private helper.

For https://host/a.js?v=1, the present condition compares the ending "v=1" with both suffixes, gets false and records nothing. With the path considered, /a.js ends in .js and the start time is recorded. For https://host/data.json?v=1 both tests stay false, since .json does not end in .js. An opaque URI such as data: has a null path, so the helper checks for null before testing the suffix.

The recorder still receives the complete URL, query included, so two versions of one file remain distinct keys. Whatever records the end of a request probably matches on that same URL, which still has to be checked. A test should pin down a.js, a.js?v=1, a.css?v=1 and /combo?a.js,b.js as timed, and data.json?v=1 and a data: URI with no such suffix as not timed.

@@ -359,9 +359,8 @@
             }
             return null;
         }
-        // Matching is by suffix only, so a.js is timed but a.js?v=1 is not.
-        if (webResourceRequest.getUrl().toString().endsWith(".css") ||
-                webResourceRequest.getUrl().toString().endsWith(".js")) {
+        // A query does not hide the extension, so both a.js and a.js?v=1 are timed.
+        if (isStyleOrScript(webResourceRequest.getUrl())) {
             H5ResourceTimingRecorder.getInstance().recordRequestStart(webResourceRequest.getUrl().toString(), System.currentTimeMillis());
         }
         if (!TextUtils.isEmpty(webResourceRequest.getUrl().toString()) && webView != null) {
@@ -376,6 +375,20 @@
             return null;
         }
         return response;
+    }
+
+    /**
+     * True when the whole URL or just its path ends in .css or .js. The whole URL counts too, so
+     * that combined requests such as /combo?a.js,b.js are matched.
+     */
+    private static boolean isStyleOrScript(Uri uri) {
+        String url = uri.toString();
+        if (url.endsWith(".css") || url.endsWith(".js")) {
+            return true;
+        }
+        // Opaque URIs such as data: have a null path.
+        String path = uri.getPath();
+        return path != null && (path.endsWith(".css") || path.endsWith(".js"));
     }
 
     @Override
